On the waiting-for-measurement screen, the shed list can belong to a different stage than the one shown in the spinner. After a failed or empty load the previous sheds stay listed, yet tapping one opens it with the newly picked stage. A slow answer can also overwrite a newer one, and a request goes out before any stage is chosen. Spinner, list and opened sheds should agree once loading settles: request nothing until a stage is selected, ignore overtaken answers and their messages, and return the spinner to the listed stage when a load brings no list.

The screen has three things that should describe the same stage: the spinner, the shed list in the fragment, and the stageParamsId entry in queryParams that travels along when a shed is opened. At present they are updated at different moments. loadSheepList writes stageKey and queryParams as soon as it runs, before the request is even sent, while the list only changes when an answer with data comes back. Between those two moments, and for good if the answer is bad, the list and the parameters disagree.

The permanent case is the one that matters most. Say the spinner offers a stage with key "S1" at position 0 and one with key "S2" at position 1, and the S1 sheds are listed. The user picks S2 and the request fails. Under the present lines queryParams already holds "S2", onError only shows the message, and the S1 sheds remain. Tapping one of them opens the measuring screen with stageParamsId "S2" for a shed that was counted under S1. A null result behaves the same way: the toast appears, the method returns, and the old list stays beside the new parameter.

The second weakness is ordering. Nothing ties an answer to the selection that caused it, so whichever answer arrives last wins. This does not need a fast user, because opening the screen is enough: initData calls loadSheepList while the spinner probably has no items yet, which sends a request with a null key, and the automatic first selection then sends another with a real key. If the null-key answer is the slower one, it replaces the S1 list while the spinner still reads S1.

The root of both is that stageKey means "last requested" while the rest of the screen needs "currently listed". I therefore change its meaning: stageKey, together with a new stagePosition, describes the stage whose sheds are on screen, and both are set only at the moment the list is handed to the fragment. The requested key and position live as final locals inside loadSheepList, so each answer carries its own stage and does not consult the spinner, which may have moved on.

Setting the key, the position, the stageParamsId entry and the list happens in one small method, showStageSheds. The map has to stay the same instance, because the fragment receives it once in initUI and relies on it being updated in place. So I keep putting into it and do not build a fresh map per stage. In the failing example it now still holds "S1" after the error, which matches the sheds that can be tapped.

For ordering I use a counter. Each call that really sends a request takes the next number, and an answer whose number is no longer the latest returns at once. That covers onNext and onError alike, so a late failure for a stage the user has already left produces no toast either. Comparing the requested key with the selected key would be tempting, but two requests for the same stage, such as a reload after measuring, would then be indistinguishable and the older counts could win.

Unsubscribing the previous subscriber would be another way to silence it. I would have to rely on how ProgressSubscriber treats its progress display when it is cut off, and that still has to be checked. A number compared in the callback needs nothing from that class and leaves the way it is constructed alone.

That leaves the spinner after a load that brings no list. One option is to empty the list and keep the new selection. It hides good data because of a network hiccup, and the user then cannot retry by picking the same stage, since a spinner does not report a selection that has not changed. Putting the spinner back on the listed stage keeps everything on screen truthful and makes the retry natural: picking S2 again is a real change and sends a new request.

Moving the spinner in code fires onItemSelected just as a tap does, so without care a failed S2 would be followed by another S1 request, and offline by a second error message. The restoringStage flag marks that one event. The listener clears it on every selection and skips the load only if the reported position is also the listed one. If the user manages to choose a third stage before the event is delivered, the position differs and the load goes ahead normally.

I deliberately do not skip every selection that equals the listed stage. If S1 is listed, S2 is on its way and the user goes back to S1, a fresh S1 request goes out as it does now, and it also outdates the S2 answer. Skipping there would let S2 arrive afterwards and fill the list under a spinner reading S1.

With no stage selected, loadSheepList now returns before anything is sent. The null-key request has no honest place on this screen, because the spinner cannot show "no stage" once it is filled and there would be no position to return to. The cost is that the screen shows no sheds until the stages have loaded, and if they never load it stays that way. The automatic first selection, which the existing listener comment already describes, takes over the initial load. WarmTaskListActivity starts this screen with request code 305 and passes no extras, so nothing it hands over changes.

Some edges remain. If the very first load fails, stagePosition is still AdapterView.INVALID_POSITION, so restoreShownStage does nothing and the spinner stays where it is, with no sheds to open wrongly. If a reload of the listed stage fails, the spinner is already on the right position and only the message appears. If a reload is overtaken by a pick that then fails, the list keeps its older counts until the next load, which I accept because the stage is still right. While a request is running the spinner is briefly ahead of the list, but a tap in that window opens the shed with the stage it was listed under.

One thing outside this class deserves a check: if the progress display can be cancelled by the user, that probably ends the request with no callback, and the spinner would then stay ahead of the list. The opened shed would still carry the right stage, since the map only changes with the list, so the harmful half of the problem is gone even there.

A test should answer requests by hand and control their order. With S1 listed and S2 failing, it should find position 0 selected, stageParamsId still "S1", one message and no further request. The same should hold for a null result, with the no-data toast. With S2 requested, then S1, and S2 answered last, the fragment should keep the S1 sheds. Calling initData with an empty spinner should send nothing, and an OK result for 305 with S1 selected should send exactly one S1 request even though that stage is already listed.

@@ -1,10 +1,12 @@
 /*
  * Lists sheds with counts of sheep awaiting performance measurement, filtered by the stage chosen
  * in a spinner. initUI fills the spinner and places a ShedFoldCountListFragment that opens
- * WaitMeasureSheepActivity with queryParams. loadSheepList reads the selected stage, stores its
- * key in stageKey and queryParams, fetches the shed list, and passes it to the fragment. It runs
- * from initData, on each spinner selection, and when an activity started with request code 305
- * returns OK.
+ * WaitMeasureSheepActivity with queryParams. loadSheepList fetches the shed list of the selected
+ * stage; only when that list arrives are stageKey, queryParams and the fragment moved to the new
+ * stage, all together. Answers overtaken by a newer request are ignored, and a load that brings
+ * no list puts the spinner back on the stage still listed. It runs from initData, on each spinner
+ * selection made by the user or by the initial fill, and when an activity started with request
+ * code 305 returns OK. Without a selected stage it does nothing.
  */
 package com.synero.zhongsheng.ui.corelib;
 
@@ -46,42 +48,92 @@
 
 	private List<EnumKeyValue> stageList = new ArrayList<>();
 	private ShedFoldCountListFragment shedFragment;
+	/**
+	 * Key of the stage whose sheds are listed, null until the first list is shown. This is not
+	 * necessarily the stage selected in the spinner while a request is running.
+	 */
 	private String stageKey;
 	/**
-	 * The same map is handed to the fragment in initUI and updated in place by loadSheepList, so
-	 * the stage filter is kept in one map.
+	 * Spinner position belonging to stageKey.
+	 */
+	private int stagePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Number of the latest request; answers to earlier ones are ignored.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * True while the selection event caused by restoreShownStage is still to come.
+	 */
+	private boolean restoringStage = false;
+	/**
+	 * The same map is handed to the fragment in initUI and updated in place by showStageSheds, so
+	 * an opened shed always carries the stage it was listed under.
 	 */
 	private Map<String, String> queryParams = new HashMap<>();
 
 
 	/**
-	 * With no spinner selection yet, the request reuses the previous stageKey, which is still null
-	 * before the first selection.
+	 * Requests the sheds of the selected stage. With no spinner selection yet nothing is sent; the
+	 * first selection after the spinner is filled loads the list.
 	 */
 	private void loadSheepList() {
-		if (stageSp.getSelectedItem() != null) {
-			this.stageKey = ((EnumKeyValue) stageSp.getSelectedItem()).getKey();
-			this.queryParams.put("stageParamsId", this.stageKey);
+		EnumKeyValue selectedStage = (EnumKeyValue) stageSp.getSelectedItem();
+		if (null == selectedStage) {
+			return;
 		}
-		HttpMethods.getInstance().getPmSheepListByCode(this.stageKey, new ProgressSubscriber<SheepShedListResult>(new SubscriberOnNextListener<SheepShedListResult>() {
+		final int requestNo = ++this.lastRequestNo;
+		final String requestedKey = selectedStage.getKey();
+		final int requestedPosition = stageSp.getSelectedItemPosition();
+		HttpMethods.getInstance().getPmSheepListByCode(requestedKey, new ProgressSubscriber<SheepShedListResult>(new SubscriberOnNextListener<SheepShedListResult>() {
 			@Override
 			public void onNext(SheepShedListResult sheepListResult) {
-				// A null result shows the no-data toast and leaves the fragment's current list
-				// untouched.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				// A null result shows the no-data toast, leaves the fragment's current list
+				// untouched and returns the spinner to the stage of that list.
 				if (null == sheepListResult) {
 					showToast("没有数据");
-					return;
-				}
-				shedFragment.updateSheds(sheepListResult.getSheepShedList());
+					restoreShownStage();
+					return;
+				}
+				showStageSheds(requestedKey, requestedPosition, sheepListResult);
 			}
 
 			@Override
 			public void onError(ApiException e) {
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				showToast(e.message);
+				restoreShownStage();
 			}
 		}, WaitMeasureCoreSheepActivity.this.context));
 
 	}
+	/**
+	 * Moves the list and the parameters for opening a shed to the given stage in one step.
+	 */
+	private void showStageSheds(String shownKey, int shownPosition, SheepShedListResult sheepListResult) {
+		this.stageKey = shownKey;
+		this.stagePosition = shownPosition;
+		this.queryParams.put("stageParamsId", this.stageKey);
+		shedFragment.updateSheds(sheepListResult.getSheepShedList());
+	}
+
+	/**
+	 * Puts the spinner back on the stage whose sheds are listed. Does nothing if no list has been
+	 * shown yet or the spinner is already there.
+	 */
+	private void restoreShownStage() {
+		if (AdapterView.INVALID_POSITION == this.stagePosition
+				|| stageSp.getSelectedItemPosition() == this.stagePosition) {
+			return;
+		}
+		this.restoringStage = true;
+		stageSp.setSelection(this.stagePosition);
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.wait_measure_layout;
@@ -92,11 +144,16 @@
 		stageSp.setFocusable(false);
 		stageSp.setFocusableInTouchMode(false);
 		// Each selection reloads the list, so the first automatic selection after the spinner is
-		// filled also triggers a load, in addition to the one from initData.
+		// filled triggers the initial load. Only the selection made by restoreShownStage does not,
+		// because its sheds are still listed.
 		stageSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				loadSheepList();
+				boolean alreadyListed = restoringStage && i == stagePosition;
+				restoringStage = false;
+				if (!alreadyListed) {
+					loadSheepList();
+				}
 			}
 
 			@Override
@@ -108,6 +165,7 @@
 
 	@Override
 	public void initData() {
+		// Sends nothing while the spinner is still empty; its first selection loads the list.
 		loadSheepList();
 	}
 
@@ -128,8 +186,8 @@
 
 		shedFragment = new ShedFoldCountListFragment();
 		shedFragment.setEmptyTip("待性能测定");
-		// stageKey has not been set yet at this point, so the map starts with a null stageParamsId
-		// until loadSheepList overwrites it.
+		// No shed is listed yet at this point, so the map starts with a null stageParamsId until
+		// showStageSheds overwrites it together with the first list.
 		this.queryParams.put("stageParamsId", this.stageKey);
 		shedFragment.setTargetWithExtras(WaitMeasureSheepActivity.class, this.queryParams);
 		replaceFragment(R.id.fragment_content, shedFragment);
